When the view model sends a bare destination id for a screen that is already open, or already further down the back stack, the observer pushes another copy of it. The user then has to press back through duplicate screens. Bare destination events should behave as single-top. If the screen is the current one, nothing new is stacked. If it sits lower in the stack, navigation returns to that existing entry. Otherwise it opens as before. The start screen keeps clearing the whole back stack, and ready NavDirections events keep being pushed exactly as today.

Today every XDir or Destination event ends in one call: `navController.navigate(actionNavigation.getActionId(), actionNavigation.getArguments(), navOptions)`. `navOptions` is only non-null when the id equals `R.id.startFragment`. In that case it pops up to `navigation_patient_app` inclusively. For every other id the options stay null, so the default behaviour applies and the target is always pushed onto the back stack. The controller is never asked whether that screen is already there.

For a `NavigationEvent.Destination` this is a real gap. These events wrap a bare destination id in `ActionOnlyNavDirections`, so the action id is the destination id. Take a back stack of start, list and detail, and a `Destination(list)` event. Today the stack becomes start, list, detail, list, and back from the new list lands on detail again. A repeated `Destination(detail)` while detail is showing gives start, list, detail, detail. Both are ordinary situations for an event stream driven by a view model.

I want bare destinations to behave as single-top. If the id is the current destination, nothing new is pushed. If the id sits lower in the back stack, the controller pops back to it, keeping the entry and its arguments. Only when the id is not on the stack at all does the screen open as before. The `ActionOnlyNavDirections` built here carries an empty bundle, so reusing an existing entry loses no arguments the event meant to deliver.

I keep this to `Destination` events and leave `XDir` alone. An `XDir` carries generated NavDirections whose action id names an action, not a destination. Passing that id to `popBackStack(int, boolean)` would look for a destination that probably does not exist, or worse, match an unrelated one. So the observer has to remember which branch produced `actionNavigation`. A local boolean set in the `Destination` branch is the simplest way. Testing the action id against some list of destinations would be wrong, because the same id space mixes actions and destinations.

The start screen also stays as it is. Its pop-up options are meant to wipe the patient app stack and open a fresh start screen. Returning to an old start entry instead would keep whatever the stack held above it until the pop, and the intent there is a full reset. I name the start-screen check once and reuse it both where options are built and where navigation happens, so the two places cannot drift apart.

For the current-screen case I rely on NavOptions rather than special handling. With `setLaunchSingleTop(true)`, navigating to the destination already on top reuses that entry instead of stacking a copy. So bare destinations get those options, and the start screen keeps its pop-up options. For the deeper case, a small helper first checks `getCurrentDestination()`. If the target is the current screen it returns false and the single-top navigate handles it. Otherwise it returns the result of `popBackStack(destinationId, false)`, which is true only when entries above the target were actually popped. When that is true the observer returns without navigating. When it is false, because the id is not on the stack, the usual navigate call runs. The explicit current-destination check keeps the meaning of the boolean clear instead of leaning on how `popBackStack` reports a no-op.

Edge cases follow from this. A bare destination not on the stack, say settings, still pushes settings with single-top options, so the only difference is that a second identical event does not stack it twice. A null current destination, before the graph is set, falls through to `popBackStack`, which finds nothing, and then to navigate, as today. The existing comments also need to match: the header must describe the single-top handling, and the comment above the navigate call about null options pushing any non-start id is no longer true for bare destinations.

A test should pin down several cases on a test NavController:

- Destination(list) with start, list, detail on the stack leaves start, list.
- Destination(detail) with detail on top leaves the stack length unchanged.
- Destination for an absent screen pushes it once.
- Destination(startFragment) still clears the graph and shows a single start entry.
- An XDir whose target is already on the stack still pushes a new entry.

The only caller registers the observer on `actionEvents` and passes the activity, and none of that changes.

@@ -3,6 +3,9 @@
  * container. An event carries either ready NavDirections or a bare destination id, and the id is
  * wrapped so both cases share one navigate call. Null events and events of any other type do
  * nothing. The start screen is the only id that also gets back-stack clearing options.
+ * Other bare destination ids are single-top: if the screen is the current one nothing new is
+ * pushed, and if it already sits lower in the back stack the controller returns to that entry.
+ * Ready NavDirections are always pushed onto the back stack.
  */
 package app.main.navigation;
 
@@ -35,6 +38,7 @@
         NavigationEvent navigationEvent = (NavigationEvent) obj;
         if (navigationEvent != null) {
             NavDirections actionNavigation = null;
+            boolean isBareDestination = false;
             if (navigationEvent instanceof NavigationEvent.XDir) {
                 actionNavigation = ((NavigationEvent.XDir) navigationEvent).getNavDirections();
             } else if (navigationEvent instanceof NavigationEvent.Destination) {
@@ -43,15 +47,20 @@
                 // Destination(startFragment) yields action id startFragment and triggers the
                 // pop-up options.
                 actionNavigation = new ActionOnlyNavDirections(((NavigationEvent.Destination) navigationEvent).getDestinationId());
+                isBareDestination = true;
             }
             Integer num = null;
             if (actionNavigation != null) {
                 num = Integer.valueOf(actionNavigation.getActionId());
             }
-            // Going to the start screen clears the whole patient app back stack
+            // Going to the start screen clears the whole patient app back stack, other bare
+            // destinations are single-top so a repeated event does not stack the same screen twice
             NavOptions navOptions = null;
-            if (num != null && num.intValue() == R.id.startFragment) {
+            boolean isStartScreen = num != null && num.intValue() == R.id.startFragment;
+            if (isStartScreen) {
                 navOptions = new NavOptions.Builder().setPopUpTo(R.id.navigation_patient_app, true).build();
+            } else if (isBareDestination) {
+                navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
             }
             if (actionNavigation != null) {
                 FragmentHostBinding fragmentHostBinding = activity.binding;
@@ -60,10 +69,27 @@
                     throw null;
                 }
                 NavController navController = Navigation.findNavController(activity, fragmentHostBinding.fragmentContainer.getId());
-                // A null navOptions keeps the default behaviour, so for any id other than
-                // startFragment the new screen is pushed onto the existing back stack.
+                // A bare destination already lower in the back stack is returned to instead of
+                // being pushed again.
+                if (isBareDestination && !isStartScreen
+                        && returnToExisting(navController, actionNavigation.getActionId())) {
+                    return;
+                }
+                // A null navOptions keeps the default behaviour, so ready NavDirections push the
+                // new screen onto the existing back stack.
                 navController.navigate(actionNavigation.getActionId(), actionNavigation.getArguments(), navOptions);
             }
         }
     }
+
+    // Pops back to destinationId when it sits below the current screen and reports whether that
+    // happened. Returns false when it is the current screen or not on the back stack at all, so
+    // the caller still navigates (single-top keeps the current screen from being duplicated).
+    private static boolean returnToExisting(NavController navController, int destinationId) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return false;
+        }
+        return navController.popBackStack(destinationId, false);
+    }
 }
